The brand sort bar has two gaps. The activity cannot read the current sort choice or preset it. That makes it impossible to restore a saved choice after the screen is rebuilt, or to reset the bar when the brand list starts over; the bar always begins on the first option. Also, tapping the option that is already checked still reports it to the activity, which probably reloads the same list for nothing. The activity should be able to read and set the choice, with the bar redrawing to match. Re-tapping the current option should do nothing.

The adapter keeps the sort choice in the private field mSort, which starts at 0. Each bind calls setSortState(mSort, holder) to redraw the three check icons. It then attaches three click listeners. Each listener calls setSortState with its own value (0, 1 or 2) and passes mSort to context.setBrandSort. Nothing outside the class can read mSort or write it. The activity creates the adapter with the activity itself, a sticky layout helper and view type 1, and swaps the helper later through setmLayoutHelper. Apart from the setBrandSort callback, it has no hook into the selection.

This causes two problems. First, the activity cannot get the bar back into step with its own state. Suppose the activity keeps the chosen order somewhere, for example across a configuration change, or resets it when the brand is switched. The bar will still show the first option, or the last one tapped on that adapter, checked, because mSort only ever changes through a tap. Second, the listeners do not check whether the tapped option is already the current one. With mSort at 1, tapping price up again calls setSortState(1, holder), which redraws identical icons, and then setBrandSort(1). The activity receives a sort it already has. It probably refetches the list, which costs a request and may scroll the list for no visible reason.

For the first problem I want a public getter and setter for the choice. The setter must not call back into setBrandSort: the caller is the activity, so a callback would send its own value straight back to it, and could loop if setBrandSort ever presets the bar. The setter only stores the value and asks RecyclerView to rebind the single item with notifyItemChanged(0). A rebind already runs setSortState(mSort, holder), so the icon logic stays in one place. I also skip the notification when the value does not change.

I considered letting the setter draw the icons itself, but the adapter holds no reference to a bound holder, and keeping one would be fragile with recycling. notifyItemChanged is the usual RecyclerView route. The vlayout DelegateAdapter observes each sub-adapter and offsets its positions, so position 0 here maps to wherever the bar sits in the combined list. If the item is not bound yet, nothing goes wrong: the next bind reads mSort anyway.

The setter should reject values outside the three known choices. setSortState is documented to store a stray value but leave the icons untouched, so a bad value would leave the bar showing one option while the field holds another. For an internal path fed by fixed literals that is acceptable. For a public method it is a trap. I throw an IllegalArgumentException naming the bad value, because passing anything else is a programming error in the caller and should fail loudly. A small private isValidSort check keeps that test in one place.

The raw 0, 1 and 2 are now part of a public contract, so I name them SORT_DEFAULT, SORT_PRICE_UP and SORT_PRICE_DOWN as public static final ints on the adapter. The activity can then write setSort(BrandSortAdapter.SORT_PRICE_UP) instead of a bare number. The values stay exactly 0, 1 and 2, because setBrandSort already receives those numbers and probably forwards them to a request parameter; that must not change. The switch in setSortState switches on the constants, which compile to the same values.

For the second problem, the three listeners become one-line calls to a private onSortClicked(sort, holder). It returns early when sort equals mSort, and otherwise does what the listeners did before: setSortState first, then context.setBrandSort(mSort). The order matters as before, since setSortState writes mSort and the activity must receive the new value. Each listener keeps its VdsAgent.onClick call ahead of the work, so click tracking still records every tap, including one that is now ignored. That matches the current order and keeps the analytics data unchanged.

One behavioural change needs stating. At startup mSort is 0. Before, tapping the first option at startup called setBrandSort(0). Now it does nothing, since 0 is already the choice. I think that is right: the list presumably loads in the default order to begin with, so a fresh request is redundant. The same holds after the activity calls setSort. If the activity presets 2 and the user taps price down, nothing is reported, because the activity already chose that order itself.

Some examples. Under the present code, with mSort at 2, a tap on price down sets the icons to down-checked, which they already are, and calls setBrandSort(2). Under the new code the same tap returns at once, with no redraw and no callback. A tap on price up with mSort at 2 behaves the same as before and as now: mSort becomes 1, the up icon is checked, the other two show the normal circle, and setBrandSort(1) is called. Calling setSort(1) stores 1 and notifies item 0, so the next bind checks the up icon. Calling setSort(5) throws instead of silently storing 5.

The comments need mending. The header comment says a tap always stores the choice, swaps the icons and passes the value on. That is no longer true for a tap on the current option, and the header should also mention that the choice can be preset. The comment on mSort should point to the constants and to the setter as the second way it changes. The setSortState comment still holds, since the method itself is unchanged in what it does with a stray value. I add that only valid values reach it now, because both entry points guarantee that.

Nothing else in the class needs to change. getItemCount stays 1, getItemViewType still returns the constructor's view type, and setmLayoutHelper and the constructor keep their signatures. The activity's existing calls compile and behave as today, apart from the re-tap case. The ViewHolder and its ButterKnife bindings stay as they are.

A test should pin down several things. A tap on a different option calls setBrandSort once with that option's value. A tap on the current option, including the first option at startup, calls nothing. setSort with each valid constant updates getSort and causes a rebind that checks the matching icon. setSort with the current value triggers no notification. setSort with a negative or too-large value throws and leaves getSort unchanged. A Robolectric-style test with a mock BrandActivity and an AdapterDataObserver registered on the adapter would cover the notification and callback parts without a real layout.

A caller can see three things: the new public constants, the getSort and setSort methods, and the fact that a re-tap on the checked option is no longer forwarded to setBrandSort. Everything else a caller sees stays the same.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-row sort bar with three choices (0 for the first option, 1 for price up, 2 for
- * price down) in a vlayout section. mSort holds the current choice. Each bind redraws the check
- * icons from it and attaches click listeners. A tap stores the new choice, swaps the icons and
- * passes the value to BrandActivity.setBrandSort.
+ * Shows a single-row sort bar with three choices (SORT_DEFAULT for the first option,
+ * SORT_PRICE_UP, SORT_PRICE_DOWN) in a vlayout section. mSort holds the current choice. Each bind
+ * redraws the check icons from it and attaches click listeners. A tap on a different option stores
+ * the new choice, swaps the icons and passes the value to BrandActivity.setBrandSort; a tap on the
+ * option that is already checked does nothing. The activity can read the choice with getSort and
+ * preset it with setSort, which redraws the bar without calling back.
  */
 package com.dalrevia.zhijiabest.business.bgood.adapter;
 
@@ -26,6 +28,21 @@
 
 public class BrandSortAdapter extends DelegateAdapter.Adapter<BrandSortAdapter.ViewHolder> {
 
+    /**
+     * The first option, checked when the bar is created.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * Price ascending.
+     */
+    public static final int SORT_PRICE_UP = 1;
+
+    /**
+     * Price descending.
+     */
+    public static final int SORT_PRICE_DOWN = 2;
+
 
     /**
      * Typed as BrandActivity instead of Context because the click handlers call its setBrandSort.
@@ -35,8 +52,8 @@
     private int mViewTypeItem = -1;
 
     /**
-     * Current sort choice, starting at 0; it outlives holders, so a rebound bar shows the last
-     * selection.
+     * Current sort choice, starting at SORT_DEFAULT; it outlives holders, so a rebound bar shows
+     * the last selection. It changes through a tap on another option or through setSort.
      */
     private int mSort;
 
@@ -61,6 +78,32 @@
         this.mLayoutHelper = layoutHelper;
     }
 
+    /**
+     * Returns the current sort choice, one of SORT_DEFAULT, SORT_PRICE_UP or SORT_PRICE_DOWN.
+     */
+    public int getSort() {
+        return mSort;
+    }
+
+    /**
+     * Presets the sort choice, for example to restore a saved selection or to reset the bar. The
+     * activity is not called back, since it is the one choosing the value. The bar is redrawn on
+     * its next bind; nothing happens if the value is already the current choice.
+     *
+     * @throws IllegalArgumentException if sort is not SORT_DEFAULT, SORT_PRICE_UP or
+     *                                  SORT_PRICE_DOWN
+     */
+    public void setSort(int sort) {
+        if (!isValidSort(sort)) {
+            throw new IllegalArgumentException("Unknown brand sort: " + sort);
+        }
+        if (sort == mSort) {
+            return;
+        }
+        mSort = sort;
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // The bar is always exactly one item, whatever the data.
@@ -84,10 +127,8 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // setSortState updates mSort first, so the activity receives the newly tapped
-                // value, here 0.
-                setSortState(0, holder);
-                context.setBrandSort(mSort);
+                // Reports SORT_DEFAULT unless it is already the current choice.
+                onSortClicked(SORT_DEFAULT, holder);
             }
         });
 
@@ -95,9 +136,8 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Same order as above: tapping price up stores 1, then reports it.
-                setSortState(1, holder);
-                context.setBrandSort(mSort);
+                // Reports SORT_PRICE_UP unless it is already the current choice.
+                onSortClicked(SORT_PRICE_UP, holder);
             }
         });
 
@@ -105,31 +145,44 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Tapping price down stores 2, then reports it.
-                setSortState(2, holder);
-                context.setBrandSort(mSort);
+                // Reports SORT_PRICE_DOWN unless it is already the current choice.
+                onSortClicked(SORT_PRICE_DOWN, holder);
             }
         });
     }
 
     /**
-     * Stores the choice, then checks exactly one icon. A value outside 0 to 2 is still stored, but
-     * it leaves the icons as they were.
+     * Handles a tap on one of the options. Tapping the option that is already checked changes
+     * nothing, so the activity is not asked to load the same order again. Otherwise setSortState
+     * updates mSort first, so the activity receives the newly tapped value.
+     */
+    private void onSortClicked(int sort, ViewHolder holder) {
+        if (sort == mSort) {
+            return;
+        }
+        setSortState(sort, holder);
+        context.setBrandSort(mSort);
+    }
+
+    /**
+     * Stores the choice, then checks exactly one icon. A value outside SORT_DEFAULT to
+     * SORT_PRICE_DOWN would still be stored but leave the icons as they were; the click handlers
+     * and setSort only ever pass valid values.
      */
     private void setSortState(int sort, ViewHolder holder) {
         mSort = sort;
         switch (mSort) {
-            case 0:
+            case SORT_DEFAULT:
                 holder.mIvTotalSoft.setImageResource(R.drawable.icon_circle_check);
                 holder.mIvPriceUp.setImageResource(R.drawable.icon_circle_normal);
                 holder.mIvPriceDown.setImageResource(R.drawable.icon_circle_normal);
                 break;
-            case 1:
+            case SORT_PRICE_UP:
                 holder.mIvTotalSoft.setImageResource(R.drawable.icon_circle_normal);
                 holder.mIvPriceUp.setImageResource(R.drawable.icon_circle_check);
                 holder.mIvPriceDown.setImageResource(R.drawable.icon_circle_normal);
                 break;
-            case 2:
+            case SORT_PRICE_DOWN:
                 holder.mIvTotalSoft.setImageResource(R.drawable.icon_circle_normal);
                 holder.mIvPriceUp.setImageResource(R.drawable.icon_circle_normal);
                 holder.mIvPriceDown.setImageResource(R.drawable.icon_circle_check);
@@ -137,6 +190,10 @@
         }
     }
 
+    private static boolean isValidSort(int sort) {
+        return sort == SORT_DEFAULT || sort == SORT_PRICE_UP || sort == SORT_PRICE_DOWN;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the constructor's view type.
